Tab rows built from TabButton often get their labels refreshed, for example when counts or titles change while a page is on screen. Today only the one-argument constructor keeps a reference to its label, so for every other kind of tab getTv returns null and callers must search the view tree for the label on each refresh. Every refresh also re-sets the text even when it has not changed, which makes the view measure and lay out again. Every kind of tab should give direct access to its label, and refreshing a tab with the text it already shows should cost nothing.

Every TabButton constructor inflates a layout into itself and then looks up the label with ViewUtils.find(this, R.id.btn_text). Only the first, one-argument constructor stores the result in the field tv. The other five each declare a local TextView tv that shadows the field. The header comment states the result plainly: getTv returns null for instances from those constructors. Those constructors are the ones that take a title, so they are exactly the tabs whose label is meant to show something and might later change.

This makes the refresh path slow. A caller that wants to change the label of a titled tab gets null from getTv. It has to call findViewById, or go through ViewUtils.find again, which walks the tab's subtree on every update. It then calls setText unconditionally. TextView.setText does not check whether the new text matches the old. It swaps the text, invalidates, and for wrap-content widths typically requests a new layout pass, which here runs up through the LinearLayout row that holds the tabs. When a screen refreshes all of its tabs together, for example on every data reload or page change, most of those calls carry text that is already on screen, and each one still costs a lookup plus a relayout of the row.

I want two things. First, each constructor stores its label in the field, so getTv hands back the view without searching. Second, the class gets a public setTitle(CharSequence) that writes the text only when it really differs from what is shown. Callers need to know that name, so it is part of the visible change. The lookup cost disappears once the reference is kept, and the relayout disappears whenever the text is unchanged.

Storing the reference is simple. In the second, third and fourth constructors, the one taking int flaf, and the resource-id constructor, TextView tv = ViewUtils.find(...) becomes tv = ViewUtils.find(...). The lines after it keep using tv, which now means the field, so the color, padding and text setup behave exactly as before. The resource-id constructor does its lookup inside the try block. If inflate or setBackgroundResource throws NotFoundException before the lookup, tv stays null, just as the whole tab stays only partly set up today. If the throw comes later, from getString or getColorStateList, tv is already assigned. setTitle must therefore tolerate a null tv, and it simply does nothing in that case. The header comment currently promises that getTv is null for all but one constructor, so I rewrite it to state the new rule: null only when the resource-id constructor stops before the label is found.

I considered letting callers keep calling getTv and setText themselves. That fixes the lookup but not the needless relayout, and every call site would have to repeat the same comparison. Putting the comparison in one method next to the field keeps it correct in one place. I also considered skipping the update whenever the characters match, for instance with TextUtils.equals. That comparison ignores spans, so a styled title with the same characters as a plain one would be dropped silently. I limit the shortcut to the case where both the current text and the new title are plain String instances and they are equal. TextView keeps unstyled text set through setText(CharSequence) as a String, and the constructors only ever pass plain titles, so the common refresh hits the shortcut. Anything styled always goes through setText as before.

Null titles need care. setText(null) leaves the view showing an empty string. If I compared null against that "" every time, a caller that repeatedly passes null would relayout on every call. So setTitle first maps a null title to "". A null title then behaves like an empty one, and a second null call is skipped.

Here are two examples. Today, new TabButton(context, "Wi-Fi", 0) followed by getTv() returns null. After the change it returns the label that was set to "Wi-Fi" during construction. Today, refreshing that tab to "Wi-Fi" means a findViewById and a setText that requests a layout. With setTitle("Wi-Fi") the current text is the String "Wi-Fi", the argument equals it, and the method returns without touching the view. setTitle("Wi-Fi 5G") differs, so it calls setText once, just as today.

The only difference callers notice is that getTv now returns the label for every constructor instead of null. Code that relied on null for titled tabs would have been unable to do anything useful with them, so this is the fix and not a regression. Construction itself does the same work as before: the same inflation, layout params, colors, padding and text.

A test should construct each kind of tab and assert that getTv is not null and shows the given title. It should call setTitle with the current text and check that the view does not request a layout; a spy TextView or a layout-request counter on the parent would show this. It should call setTitle with new text and with null and check the resulting text. Finally, it should build the resource-id tab with a missing title id and confirm that setTitle still reaches the label.

@@ -1,9 +1,9 @@
 /*
  * A tab item for a LinearLayout row: every constructor inflates a tab layout and sets its own
  * LinearLayout.LayoutParams. The overloads differ in sizing and look: equal-weight share, fixed 80
- * dp, wrap with margins, full-height Wi-Fi style, or icon plus text from resource ids. Only the
- * one-argument constructor stores its text view in tv, so getTv returns null for instances from
- * the others.
+ * dp, wrap with margins, full-height Wi-Fi style, or icon plus text from resource ids. Every
+ * constructor stores its text view in tv, so getTv and setTitle reach the label without searching
+ * the view tree; tv stays null only when the resource-id constructor gives up before finding it.
  */
 package com.sydera.iphoneassess.view;
 
@@ -37,6 +37,24 @@
 		return tv;
 	}
 
+	/**
+	 * Shows title on the tab label. TextView.setText invalidates and usually requests a layout of
+	 * the whole tab row on every call, even for the same text, so a plain title equal to the plain
+	 * text already shown is skipped. Styled text is always set. A null title is shown as empty
+	 * text. Does nothing when the label was never found.
+	 */
+	public void setTitle(CharSequence title) {
+		if (tv == null) {
+			return;
+		}
+		CharSequence text = title == null ? "" : title;
+		CharSequence current = tv.getText();
+		if (current instanceof String && text instanceof String && current.equals(text)) {
+			return;
+		}
+		tv.setText(text);
+	}
+
 	public TabButton(Context context, String title) {  
 		super(context);  
 		inflate(context, R.layout.tab_button, this);  
@@ -44,7 +62,7 @@
 		layoutParams.weight = 1;
 		layoutParams.gravity = Gravity.CENTER;
 		setLayoutParams(layoutParams);
-		TextView tv = ViewUtils.find(this, R.id.btn_text);
+		tv = ViewUtils.find(this, R.id.btn_text);
 		tv.setTextColor(getResources().getColorStateList(R.color.top_tab_label_text_color_black_blue));
 		ViewUtils.setTextData(tv, title);
 	}
@@ -56,7 +74,7 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(context, 80),LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		setLayoutParams(layoutParams);
-		TextView tv = ViewUtils.find(this, R.id.btn_text);
+		tv = ViewUtils.find(this, R.id.btn_text);
 		ViewUtils.setTextData(tv, title);
 	}
 	public TabButton(Context context, String title, String flag) {  
@@ -68,7 +86,7 @@
 		layoutParams.setMargins(30, 0, 30, 0);
 		layoutParams.weight = 1;
 		setLayoutParams(layoutParams);
-		TextView tv = ViewUtils.find(this, R.id.btn_text);
+		tv = ViewUtils.find(this, R.id.btn_text);
 		tv.setTextColor(getResources().getColorStateList(R.color.top_tab_label_text_color_black_blue));
 		tv.setPadding(50, 0, 50, 0);
 		ViewUtils.setTextData(tv, title);
@@ -82,7 +100,7 @@
 		layoutParams.weight = 1;
 		layoutParams.gravity = Gravity.CENTER;
 		setLayoutParams(layoutParams);
-		TextView tv = ViewUtils.find(this, R.id.btn_text);
+		tv = ViewUtils.find(this, R.id.btn_text);
 		tv.setText(title);
 	}
 	/**
@@ -100,7 +118,7 @@
 			setLayoutParams(layoutParams);
 			ImageView iv = (ImageView) findViewById(R.id.btn_img);  
 			iv.setImageResource(icon);
-			TextView tv = ViewUtils.find(this, R.id.btn_text);
+			tv = ViewUtils.find(this, R.id.btn_text);
 			tv.setText(getResources().getString(title));
 			tv.setTextColor(getResources().getColorStateList(textcolor));
 		} catch (Resources.NotFoundException e) {
